The tracklog upload panel can show the wrong state when it is set up more than once, which the detail screen does. A link found for one tracklog stays in place if the next tracklog has no stored link, so the old link is shown and shared. When no link exists, the "uploaded" panel is never hidden explicitly. There is also no way to show a link obtained just now without reading the database again. The panel should always reflect the current tracklog, and a fresh link should appear at once.

Today setupPanels does everything in one pass. It returns early when there is no tracklog or no view. Otherwise it queries the Tracklogs table by MD5, switches panels according to sollerelUrl, wires the link, share, re-upload, upload and change-aircraft buttons, and finally calls updateInfo. The method is called from onCreateView. I know the detail activity also calls it directly after assigning a tracklog, and that it assigns sollerelUrl itself once it has a link. So the method runs more than once on the same fragment, and the fragment outlives a single lookup.

The first weakness follows from the lookup. The query assigns sollerelUrl only when a row is found. With no matching row, or when the query throws, the field keeps its previous value. That is fine for a single tracklog, but nothing ever clears it when the tracklog changes. Suppose tracklog A has a stored link X and the fragment is then set up for tracklog B, which has no row. B's lookup leaves X in place, the uploaded panel is shown with A's link, and the share button shares X, because TracklogActionClickListener reads sollerelUrl. Under the new code, the fragment remembers which MD5 the link belongs to. When setupPanels runs for B, the MD5 differs, so sollerelUrl is cleared before the query. Nothing is found, and the upload panel is shown.

I could clear sollerelUrl at the start of every setupPanels call. That would be simpler, but it breaks two things. The existing comment promises that a failed query leaves the link as it was. And the activity sets sollerelUrl on its own, so resetting it on every call could discard a link the activity just supplied before the database holds it. I therefore clear it only when the fragment has already looked something up and the MD5 is now different. On the very first lookup the remembered MD5 is null, so nothing is cleared, and a link set before any lookup survives as it does today.

The second weakness is in the branch with no link. It sets only sollerelPanelUpload to VISIBLE and leaves sollerelPanelUploaded as it was. On a fresh layout that is probably the layout default. But on a view that showed a link earlier, both panels end up visible at once. The fix is to call showUploadedPanel(rootView, false) there, so exactly one panel is visible in both branches. This is the same static helper the re-upload path in ClickActionListener already uses with false. The comment about the uploaded panel keeping its layout visibility becomes false, so I replace it.

The third gap is displaying a link that has just been obtained. The only ways in are to assign the public field, which changes nothing on screen, or to call setupPanels again, which reopens the database and rewires every button. I add a public method that stores the link, records the current tracklog's MD5 as its owner, and, if the view exists, shows either the uploaded panel for that link or the upload panel when the link is null. The field stays public and keeps working, so the activity's existing assignment and call still compile and behave as before. The activity can switch to the new method later.

To serve both setupPanels and the new method without copying code, I split the panel work into private helpers. One reads the stored link. One switches to the uploaded panel and wires the link text, the share button and the re-upload button. One wires the upload and change-aircraft buttons. setupPanels becomes a short sequence: check the owner MD5, read, pick a branch, wire the upload controls, update the info. The comment above the uploaded branch still describes what happens there, because the helper does exactly that.

The read helper must keep today's semantics exactly. It takes the current value and returns it unchanged when no row matches or when anything throws. When the first row matches, it returns that row's link, which may be null. That is the case today too, since getString on a null column gives null and the field is overwritten. openDatabase stays outside the try, so a failure to open still propagates, and closeDatabase still runs in the finally. One small difference: the cursor is now closed in its own finally, so a throwing getString no longer leaves the cursor open. The returned value in that case is still the old link, as today. The error is still logged through Logger.logErrorException.

The uploaded-panel helper receives the link as a parameter for the anchor text. The share button, however, still reads the sollerelUrl field through TracklogActionClickListener. So the new public method assigns the field before binding, and the field and the displayed link cannot disagree. The anchor markup and the AppUtils.toSpanned and LinkMovementMethod calls stay exactly as they are. The re-upload button still gets a ViewClickHandler with code 9 and the same root view, and the share button still gets a TracklogActionClickListener with code 1.

The upload helper keeps the MultiClickListener with the tracklog as its target, and the change-aircraft listener with code 0. setupPanels still wires these in both states. I keep the call order: the panels are chosen first, then the upload controls are wired, then updateInfo runs with the root view passed in, because getView is still null during onCreateView.

There are a few edge cases. If tracklog.md5 is null, the comparison is done on the remembered value with equals, which handles a null argument, and the query receives null as today. If the new public method is called before the view exists, it only stores the link and its owner. The next setupPanels call then shows it, as long as the MD5 matches. If it is called while tracklog is null, the owner MD5 is left alone, and the link is simply kept for sharing and display. When it is called with null, it falls back to the upload panel instead of leaving a stale uploaded panel on screen.

Nothing else in the file needs to change. updateInfo, onResume and showUploadedPanel keep their signatures and behaviour. The field comment on sollerelUrl has to say that the link is also cleared when the fragment is set up for a different tracklog, and that the new method can set it.

A test should pin down several cases. Set up tracklog A with a stored link and check that sollerelUrl holds it and only the uploaded panel is visible. Then set up tracklog B with no row and check that sollerelUrl is null, the upload panel is visible and the uploaded panel is gone. Set up the same tracklog twice with a query that fails the second time and check that the link survives. Assign sollerelUrl before any lookup for a tracklog with no row and check that it is kept. Finally, show a fresh link on a view that displays the upload panel and check that the uploaded panel appears with that link and that sharing uses it.

For a concrete pair: today, A with link X followed by B without a row gives sollerelUrl X and the uploaded panel shown. With the new lines, the same sequence gives sollerelUrl null and the upload panel shown. For A with a row whose link is null, both versions give null and the upload panel. The only difference is that the uploaded panel is now explicitly hidden rather than left at whatever visibility it had.

@@ -36,9 +36,14 @@
     public IgcFile tracklog = null;
 	/**
 	 * TracklogActionClickListener reads this when sharing. It stays null until a row with a
-	 * non-null link is found.
+	 * non-null link is found or showSollerelUrl is given one, and it is cleared when setupPanels
+	 * runs for a tracklog other than the one it was found for.
 	 */
 	public String sollerelUrl = null;
+	/**
+	 * MD5 of the tracklog that sollerelUrl belongs to, or null before the first lookup.
+	 */
+	private String sollerelUrlMd5 = null;
 
     /**
      * Makes exactly one of the two panels visible. The flag is unboxed, so it must not be null.
@@ -113,58 +118,112 @@
 		if (tracklog == null) return;
 		if (rootView == null) return;
 
+		// A link found for a different tracklog on an earlier call does not belong to this one.
+		// On the first lookup nothing is cleared, so a link set beforehand is kept.
+		String md5 = (String) tracklog.md5;
+		if (sollerelUrlMd5 != null && !sollerelUrlMd5.equals(md5)) {
+			sollerelUrl = null;
+		}
+		sollerelUrlMd5 = md5;
+
 		// A failed query is logged and leaves sollerelUrl as it was, which normally means the
 		// upload panel is shown.
+		sollerelUrl = readStoredUrl(md5, sollerelUrl);
+
+		// If sollerelUrl != null, we already uploaded the flight.
+		// We show a panel with a link, a share button and a re-upload button
+		if (sollerelUrl != null) {
+			bindUploadedPanel(rootView, sollerelUrl);
+		} else {
+			// Both panels are set, so a view that showed a link earlier does not keep showing it.
+			showUploadedPanel(rootView, false);
+		}
+
+		// The upload and change-aircraft buttons are wired in both states.
+		bindUploadPanel(rootView);
+
+		// rootView is passed directly because getView still returns null while onCreateView is
+		// running.
+		updateInfo(rootView);
+	}
+
+	/**
+	 * Shows a link that has just been obtained for the current tracklog without querying the
+	 * Tracklogs table again. A null link shows the upload panel. Before the view exists, the link
+	 * is only stored, for sharing and for the next setupPanels call.
+	 */
+	public final void showSollerelUrl(String url) {
+		sollerelUrl = url;
+		if (tracklog != null) {
+			sollerelUrlMd5 = (String) tracklog.md5;
+		}
+		View rootView = getView();
+		if (rootView == null) return;
+		if (url != null) {
+			bindUploadedPanel(rootView, url);
+		} else {
+			showUploadedPanel(rootView, false);
+		}
+	}
+
+	/**
+	 * Returns the link stored for the given MD5 in the Tracklogs table. Only the first matching
+	 * row is used, and its link may be null. With no matching row, or when the query fails, the
+	 * current value is returned unchanged.
+	 */
+	private String readStoredUrl(String md5, String current) {
+		String url = current;
 		SQLiteDatabase db = PlacesPaymentsDb.openDatabase();
 		try {
-			Cursor c = db.rawQuery("select SolleRelURL from Tracklogs where MD5=?", new String[]{(String) tracklog.md5});
-			// Only the first matching row is used.
-			if (c.moveToNext()) {
-				sollerelUrl = c.getString(0);
+			Cursor c = db.rawQuery("select SolleRelURL from Tracklogs where MD5=?", new String[]{md5});
+			try {
+				if (c.moveToNext()) {
+					url = c.getString(0);
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		} catch (Throwable e) {
 			Logger.logErrorException(e);
 		} finally {
 			PlacesPaymentsDb.closeDatabase();
 		}
-
-		// If sollerelUrl != null, we already uploaded the flight.
-		// We show a panel with a link, a share button and a re-upload button
-		if (sollerelUrl != null) {
-			showUploadedPanel(rootView, true);
-
-			TextView linkView = ((TextView) rootView.findViewById(R.id.sollerelUrl));
-			// The link is wrapped in an anchor tag, and LinkMovementMethod makes the span respond
-			// to taps.
-			String url = "<a href=\"" + sollerelUrl + "\">" + sollerelUrl + "</a>";
-			linkView.setText(AppUtils.toSpanned(url));
-			linkView.setMovementMethod(LinkMovementMethod.getInstance());
-
-			((ImageButton) rootView.findViewById(R.id.sollerelLink)).setOnClickListener(
-					new TracklogActionClickListener(this, 1));
-
-			((Button) rootView.findViewById(R.id.sollerelBtnReupload)).setOnClickListener(
-					new ViewClickHandler(this, 9, rootView));
-
-		} else {
-			// Only the upload panel is changed here; the uploaded panel keeps the visibility the
-			// layout gives it.
-			rootView.findViewById(R.id.sollerelPanelUpload).setVisibility(View.VISIBLE);
-		}
-
-		// The upload button is wired in both states, with the tracklog as the upload listener's
-		// target.
+		return url;
+	}
+
+	/**
+	 * Switches to the uploaded panel and wires it for the given link: the clickable link, the
+	 * share button and the re-upload button. The share button reads sollerelUrl, so callers set
+	 * it first.
+	 */
+	private void bindUploadedPanel(View rootView, String url) {
+		showUploadedPanel(rootView, true);
+
+		TextView linkView = ((TextView) rootView.findViewById(R.id.sollerelUrl));
+		// The link is wrapped in an anchor tag, and LinkMovementMethod makes the span respond
+		// to taps.
+		String html = "<a href=\"" + url + "\">" + url + "</a>";
+		linkView.setText(AppUtils.toSpanned(html));
+		linkView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		((ImageButton) rootView.findViewById(R.id.sollerelLink)).setOnClickListener(
+				new TracklogActionClickListener(this, 1));
+
+		((Button) rootView.findViewById(R.id.sollerelBtnReupload)).setOnClickListener(
+				new ViewClickHandler(this, 9, rootView));
+	}
+
+	/**
+	 * Wires the upload button, with the tracklog as the upload listener's target, and the
+	 * change-aircraft button.
+	 */
+	private void bindUploadPanel(View rootView) {
 		MultiClickListener uploadListener = new MultiClickListener(this, rootView);
 		uploadListener.target = tracklog;
 		rootView.findViewById(R.id.sollerelBtnUpload).setOnClickListener(uploadListener);
 
 		rootView.findViewById(R.id.sollerelBtnChngAircraft).setOnClickListener(
 			new TracklogActionClickListener(this, 0));
-
-		// rootView is passed directly because getView still returns null while onCreateView is
-		// running.
-		updateInfo(rootView);
 	}
 
 	@Override
